When a password-manager account field is in error, the only sign this layout gives is that the divider under it turns the critical colour. The user is not told what is wrong, and someone who cannot tell the colours apart, or who uses a screen reader, gets nothing at all from it. Let the caller optionally supply a text that explains the error. It should appear under the divider in the critical colour while the field is in error, wrap when it is long, and be marked for screen readers to announce. Fields without such a text must look as they do today.

The layout already knows about the error state, but it does very little with it. In the divider's colour `when`, `error` selects `ASBTheme.colors.critical`, `isFocused.value` selects the accent colour, and everything else falls back to `onBackgroundSecondary`. After the divider the run goes straight to comparing the helpers hash, so no child follows it that could say why the field was rejected.

That is a gap in two ways. A sighted user sees a thin coloured line and has to guess the rule that was broken. A user who does not perceive the colour difference, or who relies on TalkBack, gets no information from a divider colour. The cause is simple: the class receives a Boolean for the error and has no way to receive an explanation.

The explanation has to come from the caller, because only the caller can know which check failed. I therefore add a nullable `errorMessage` to the constructor. It goes last, after `isFocused`, and defaults to null. `ManagePasswordAccountFieldContent` constructs this class, and its existing call keeps compiling whether it passes arguments by position or by name. It also gets the same output as before until it chooses to pass a text.

I take a resolved `String` and not a string resource id. The header uses resource ids, so an id would be consistent with it, but validation messages often carry a value such as a minimum length, and an id alone cannot express that. A caller that has a resource can resolve it before constructing the content. This also means that I do not have to invent any wording or new resources here.

The message is shown only when `error` is true and the text is not blank. I keep `error` as the single switch, because the divider already obeys it and the two signs must not disagree. A caller may well hold on to the last message after the field becomes valid again, and in that case the text has to disappear together with the critical colour. The blank check stops an empty string from reserving an empty line under the divider.

Take a focused field with `error = true` and the text "Password is too short". Under the present lines the divider is critical, because the error branch comes before the focus branch, and the text has nowhere to go. Under the new lines the divider is still critical, and "Password is too short" stands below it in the same colour. If `error` then becomes false while the field keeps focus and the caller still passes the text, the divider turns accent and the message is not composed.

Now take `error = true` with no message, which is what a caller that knows nothing about the new parameter produces. `errorMessage` is null, the condition fails, and the divider's colour remains the only sign of the error. A message of three spaces gives the same result, because `isNullOrBlank` treats it as absent. I extend the comment on the divider's colour to state this fallback.

The text needs its own reference in the constraint scope. I add `textError` as the sixth name in the `createRefs` destructuring, after the five existing ones, and I create it on every run whether or not there is a message. Since it comes last, the references before it are created in the same order as now. A reference that no child uses is only an identifier, so it costs nothing when the message is absent.

An alternative is to wrap the divider and the text in a `Column` and constrain that as one child. That would need fewer references, but it would change what `textDivider` is attached to, and the divider's constraint block is written for the divider itself. Adding a separate child leaves the divider's own placement alone, and it follows the existing pattern in which every child has a reference and a constraint class.

The new `ManagePasswordErrorMessageConstraints` links the top of the message to the bottom of the divider with a margin of 4.dp, and links start and end to the parent. The width is `Dimension.fillToConstraints`, because a text that merely wraps its content could be measured wider than the space between its two links. With a filled width a long message breaks into more lines instead. Using start and end, not left and right, also keeps the placement correct in right-to-left languages.

I remember the constraint block with `textDivider` as its key. A plain class instance created on each run would never equal the previous one, so the modifier would look changed on every recomposition. The block depends on nothing except the divider reference, so that one key is sufficient. The message itself is passed to `Text` directly and does not belong in the key.

For accessibility I mark the text as a polite live region. The error usually appears while the user's attention is on the field, so a text that is only found by moving to it would come too late. Polite is the right mode, because an assertive one would interrupt the reading back of typed characters. The announcement depends on the screen reader, and a node that has only just appeared is the delicate case, so this should be checked on a device with TalkBack.

The helpers hash must not be disturbed, because a difference triggers `onHelpersChanged`. A reference and a constrained child are not helpers in the way that guidelines, barriers and chains are, so showing or hiding the message should not fire the callback. I compose the message before the final comparison, so that the check still closes the run. What remains to be confirmed is the outer layout: it probably wraps its height, and if a caller fixes the height, the message could be cut off or overlap what follows.

A Compose UI test should pin down the four combinations of `error` with and without a text. The text node must exist only for an error with a non-blank text, and it must go away when `error` turns false while the text stays. One case should use a text longer than one line and assert that the node stays within the width of the layout. Another should check that the node carries the polite live region and that its top lies below the divider. A last one should toggle the message and assert that `onHelpersChanged` is not called because of it.

@@ -1,8 +1,9 @@
 /*
  * Lays out one password-manager account field inside a ConstraintLayout scope: a header label, the
- * caller's text field in a padded box, the action buttons under a green ripple, and a divider. It
- * runs as the layout's composable content, so the caller supplies the scope, the composer and the
- * change flags. Each run resets the scope, creates fresh references and wires each child to them
+ * caller's text field in a padded box, the action buttons under a green ripple, a divider and, while
+ * the field is in error, an optional message that says what is wrong. It runs as the layout's
+ * composable content, so the caller supplies the scope, the composer and the change flags. Each run
+ * resets the scope, creates fresh references and wires each child to them
  * through separate constraint block classes. The helpers hash read before the reset is compared at
  * the end, and the caller's callback fires when it differs.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,8 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.composables.commons.GlobalHeader
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -44,7 +53,10 @@
     private val passwordVisibility: MutableState<Boolean>,
     private val visibilityIcon: ImageVector,
     private val context: Context,
-    private val isFocused: MutableState<Boolean>
+    private val isFocused: MutableState<Boolean>,
+    // Explains the error to the user. It is shown only while error is true; null or a blank text
+    // leaves the divider's colour as the only sign of the error.
+    private val errorMessage: String? = null
 ) : Function2<Composer, Int, Unit> {
 
     @Composable
@@ -60,7 +72,16 @@
             // Resetting clears the scope's references so createRefs below starts from a fresh set
             // on every composition.
             scope.reset()
-            val (textField, textHeader, textDivider, passwordViewBtn, passwordCopyBtn) = scope.createRefs()
+            // textError comes last and is created on every run, so the other references are the same
+            // whether or not a message is shown.
+            val (
+                textField,
+                textHeader,
+                textDivider,
+                passwordViewBtn,
+                passwordCopyBtn,
+                textError
+            ) = scope.createRefs()
             GlobalHeader(
                 modifier = with(scope) {
                     Modifier.constrainAs(textHeader, ManagePasswordAccountFieldHeaderConstraints())
@@ -129,12 +150,22 @@
                 },
                 color = when {
                     // Error outranks focus: a focused field with an error still gets the critical
-                    // colour, and only an error-free focused field gets accent.
+                    // colour, and only an error-free focused field gets accent. Without an error
+                    // message this colour is the only sign of the error.
                     error -> ASBTheme.colors.critical
                     isFocused.value -> ASBTheme.colors.accent
                     else -> ASBTheme.colors.onBackgroundSecondary
                 }
             )
+            // The message follows the error flag, not its own presence, so a text the caller still
+            // holds after the error is gone disappears together with the critical colour.
+            if (error && !errorMessage.isNullOrBlank()) {
+                ErrorMessage(
+                    message = errorMessage,
+                    textError = textError,
+                    textDivider = textDivider
+                )
+            }
             // A different hash means the helper set changed during this run, so the caller is
             // notified through its callback.
             if (scope.helpersHashCode != helpersHash) {
@@ -142,4 +173,49 @@
             }
         }
     }
+
+    /**
+     * Places [message] under the divider in the critical colour. The polite live region lets a
+     * screen reader announce it without interrupting what is being read.
+     */
+    @Composable
+    private fun ErrorMessage(
+        message: String,
+        textError: ConstrainedLayoutReference,
+        textDivider: ConstrainedLayoutReference
+    ) {
+        Text(
+            text = message,
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(
+                        ref = textError,
+                        constrainBlock = remember(textDivider) {
+                            ManagePasswordErrorMessageConstraints(textDivider = textDivider)
+                        }
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            },
+            color = ASBTheme.colors.critical,
+            style = passwordManagerType.subtitle2
+        )
+    }
 }
+
+/**
+ * Puts the error message below the divider. The width fills the space between the parent's edges, so
+ * a long message wraps instead of running out of the layout.
+ */
+private class ManagePasswordErrorMessageConstraints(
+    private val textDivider: ConstrainedLayoutReference
+) : Function1<ConstrainScope, Unit> {
+
+    override fun invoke(constrainScope: ConstrainScope) {
+        with(constrainScope) {
+            top.linkTo(textDivider.bottom, margin = 4.dp)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+}
